If the bookmark button on the PDF viewer shows "not bookmarked" while the current page already has a saved bookmark, tapping it does nothing at all. The button stays unselected and the bookmark icon stays hidden, and every later tap repeats this. The user can neither see nor remove that bookmark from the page. Tapping the button in that state should bring the button and icon in line with the bookmark that exists, still without creating a duplicate, so the next tap removes it as usual.

The listener treats the button's selected state as the truth about whether the page is bookmarked. It then checks that against the list returned by getBookmarksOnCurrentPage. With the button unselected and an empty list, it builds a new BookProgress, stores it and selects the button. With the button selected, it deletes whatever is on the page and deselects. The gap is the third combination: the button is unselected but the list is not empty. The inner `if (bookmarks.size() == 0)` has no else, so the click falls through with no effect. The comment above it says so on purpose: nothing happens, to avoid a duplicate.

Avoiding a duplicate is right, but doing nothing leaves the UI stuck. Nothing in the click changes the button's selected state, so every later tap lands in the same branch and again does nothing. The bookmark exists in the database and in `pdfViewer.bookmarks`, yet the toggle never turns selected and `bookmarkIcon` stays GONE. The delete branch, which needs `v.isSelected()` to be true, can never be reached for that page. How the button gets out of step in the first place probably depends on when the activity restores the toggle relative to loading bookmarks or changing pages. Whatever the cause, the listener is the one place that sees both the button state and the real list at the moment of the tap, so it should correct the mismatch.

Take a concrete case. Page 12 has one stored bookmark and the toggle is unselected. Today a tap gives `bookmarks.size()` of 1 and `!v.isSelected()` true. The inner condition is false, so the toggle stays unselected and the icon stays GONE, and a second tap does exactly the same. With the fix, the first tap sees the same values but goes into a new else branch that selects the toggle and shows the icon, without writing anything. The second tap then finds the button selected and deletes the bookmark through the existing loop. On a page with no bookmark and an unselected toggle, the behaviour is unchanged. A record is inserted, added to the list, the UI is marked bookmarked and the server call follows under the same `skipSave` and network condition.

I considered making the list the only source of truth: add when the page is empty, remove when it is not, and ignore `v.isSelected()`. That would also unstick the page, but it would surprise the user. A tap on a button that looks like "add bookmark" would silently delete one. Syncing first and leaving removal to the next tap keeps each tap matching what the button showed. It also keeps the existing rule that a selected button with no bookmarks found just resets the UI, which the comment in the delete path already describes and which is itself a sync.

The same two calls now appear in three places: selecting the toggle with the icon shown after an add, in the new sync branch, and deselecting with the icon gone after removal. I'll gather them into one private helper that takes a boolean and sets both the selected state and the visibility. That way the button and the icon cannot drift from each other, which is the point of this fix. The helper uses `pdfViewer.bookmarkToggle` and `pdfViewer.bookmarkIcon` exactly as the current lines do. It is private, so the constructor and `onClick` that the activity relies on stay as they are.

Some comments become false and need mending. The class Javadoc should say that a mismatch between the button and the page is corrected rather than ignored. The comment promising that nothing happens must now describe the sync. The comment in the delete path about resetting even when nothing was found stays true.

Edge cases: the sync branch touches neither the database nor `pdfViewer.bookmarks` nor the server, so no extra record or request can come from it. If the page holds several bookmarks, as the delete loop already allows, the sync still only flips the UI, and the following tap removes all of them as before.

A test should pin down three things. First, an unselected toggle over a page with one bookmark becomes selected with the icon visible, and the bookmark count stays at one. Second, the next click deletes that bookmark and deselects. Third, an unselected toggle over an empty page still inserts exactly one bookmark.

@@ -12,7 +12,10 @@
 
 /**
  * Toggles a bookmark on the PDF page currently shown, using the button's selected state as the
- * current status. Adding stores a new record in the local database and the in-memory list, and
+ * current status. When the button shows no bookmark but the page already has one, the button and
+ * icon are first brought in line with the stored bookmark, so it can be removed on the next click
+ * instead of leaving the page stuck. Adding stores a new record in the local database and the
+ * in-memory list, and
  * also on the server when online and saving is not skipped. Removing deletes every bookmark found
  * on the page from the database and the list.
  */
@@ -33,8 +36,8 @@
         List<BookProgress> bookmarks = this.pdfViewer.getBookmarksOnCurrentPage();
         if (!v.isSelected())
         {
-            // If the button is unselected but the page already has a bookmark, nothing happens, so
-            // no duplicate is created.
+            // If the button is unselected but the page already has a bookmark, no duplicate is
+            // created; the button and icon are synced to the existing bookmark instead.
             if (bookmarks.size() == 0)
             {
                 BookProgress bookmark = new BookProgress();
@@ -53,8 +56,7 @@
                 this.pdfViewer.prefs.insertBookmark(bookmark);
                 this.pdfViewer.prefs.close();
                 this.pdfViewer.bookmarks.add(bookmark);
-                this.pdfViewer.bookmarkToggle.setSelected(true);
-                this.pdfViewer.bookmarkIcon.setVisibility(View.VISIBLE);
+                this.showBookmarkState(true);
                 // When offline or with skipSave set, the bookmark is stored only locally, and
                 // nothing here queues a later upload.
                 if (!this.pdfViewer.skipSave && AppUtils.isNetworkConnected(this.pdfViewer))
@@ -62,6 +64,13 @@
                     EbookApiClient client = new EbookApiClient(this.pdfViewer);
                     client.setBookmark(bookmark);
                 }
+            }
+            else
+            {
+                // The page is bookmarked but the button was showing it as absent. Without this,
+                // every click would land here again and the bookmark could never be removed from
+                // this page, so the button and icon are corrected and nothing is stored.
+                this.showBookmarkState(true);
             }
         }
         else
@@ -76,8 +85,18 @@
                 this.pdfViewer.bookmarks.remove(bookmark);
             }
             // The button and icon are reset even when no bookmark was found on the page.
-            this.pdfViewer.bookmarkToggle.setSelected(false);
-            this.pdfViewer.bookmarkIcon.setVisibility(View.GONE);
+            this.showBookmarkState(false);
         }
     }
+
+    /**
+     * Sets the toggle button and the bookmark icon together, so they always show the same state.
+     *
+     * @param bookmarked whether the current page should be shown as bookmarked
+     */
+    private void showBookmarkState(boolean bookmarked)
+    {
+        this.pdfViewer.bookmarkToggle.setSelected(bookmarked);
+        this.pdfViewer.bookmarkIcon.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+    }
 }
